A user whose language code names a region the app does not list, such as es-ar or fr-ca, gets the fallback language even though plain Spanish or French is supported. Such users should see the general form of their own language whenever the supported list has it. Codes that are listed, and languages not supported in any form, must give the same result as today.

Today resolveLanguage makes one decision at its end: if the chosen list contains currentLanguageCode as a whole string, that code is returned, otherwise fallbackLanguageCode is. The built-in list mixes plain codes with a few regional ones: es stands beside es-419, es-cl and es-mx, while fr, de and nl have no regional form at all. A regional code that is not spelled out in the list is therefore treated as a language the app does not know, although the language itself is there.

With the built-in list and a fallback of en, es-ar gives en today, because only the whole string is compared. I want it to give es: es-ar is not listed, so the last part is dropped, and es is listed. In the same way fr-ca goes from en to fr. es-mx still gives es-mx, since the full code is tried first, and pt still gives the fallback, since it has no hyphen to cut at and is not listed.

I considered adding more regional entries to the built-in list, but that never ends, and it does nothing when the operation config supplies its own list. That list would probably be shorter in some markets, and there the gap is wider: if it held only es and en, even es-mx would drop to the fallback. Doing the lookup against whichever list has already been chosen covers both sources. It also means the result is always either an entry of that list or the fallback passed in, so whatever consumes the language never receives a code it could not have received before.

I cut one part at a time from the right instead of jumping straight to the first part, so a longer code such as zh-hant-tw tries zh-hant before zh and the closest listed form wins. Each cut shortens the string, so the loop ends, and a code that is empty or starts with a hyphen ends up at the fallback as it does now. Comparison stays case-sensitive. That leaves one visible consequence: es-CL does not match es-cl, but it now lands on es instead of the fallback. Ignoring case would be a separate decision about which spelling to return, so I leave it alone. Chinese follows the same rule, so zh-tw gives zh when zh is listed.

The comments that promise whole-string matching stop being true, so they have to change along with the lookup. The callers I know of read the deposit config and the country id, neither of which depends on this lookup. A test should pin down es-mx staying es-mx, es-ar giving es, pt giving the fallback, and zh-hant-tw giving zh, all with the built-in list. It should also use a config list without es to check that es-mx then gives the fallback, and a list of just es and en to check that it gives es.

@@ -1,8 +1,9 @@
 /*
  * Picks the app's display language and reads the deposit and country settings from the operation
  * config held by InstanceHolderB. The language getter takes the app's language code and picks a
- * fallback from that code and the device country. resolveLanguage then keeps the code only if the
- * supported list contains it, preferring the config's non-empty list over the built-in one. Every
+ * fallback from that code and the device country. resolveLanguage then keeps the code if the
+ * supported list contains it, and otherwise tries its more general forms (es-ar, then es) before
+ * the fallback. The config's non-empty list is preferred over the built-in one. Every
  * getter reads the config anew, so results change once the config holder gets a value. One lazily
  * created instance is shared through the companion.
  */
@@ -20,7 +21,8 @@
 
     init {
         // Built-in list, used when the operation config is absent or its language list is null or
-        // empty. Region forms such as es-419 are matched as whole strings.
+        // empty. Region forms such as es-419 are entries of their own; a region that is not listed
+        // is served by its plain language, see findSupportedLanguage.
         supportedLanguages = listOf("zh", "en", "it", "ja", "ko", "ms", "nl", "th", "de", "es", "es-419", "es-cl", "fr", "es-mx", "hi", "mr", "he")
     }
 
@@ -36,13 +38,24 @@
                         ?: supportedLanguages
             }
         }
-        // Exact, case-sensitive match. For example, "pt" is not in the built-in list, so it yields
+        // For example, "pt" is not in the built-in list and has no more general form, so it yields
         // the fallback.
-        return if (list.contains(currentLanguageCode)) {
-            currentLanguageCode
-        } else {
-            fallbackLanguageCode
+        return findSupportedLanguage(currentLanguageCode, list) ?: fallbackLanguageCode
+    }
+
+    // Returns the closest form of the code that the list contains, or null if there is none. The
+    // full code is tried first, then the code with its last "-" part dropped, and so on: "es-ar"
+    // gives "es" when only "es" is listed. Each comparison is case-sensitive.
+    private fun findSupportedLanguage(languageCode: String, supported: List<String>): String? {
+        var candidate = languageCode
+        while (!supported.contains(candidate)) {
+            val separatorIndex = candidate.lastIndexOf('-')
+            if (separatorIndex <= 0) {
+                return null
+            }
+            candidate = candidate.substring(0, separatorIndex)
         }
+        return candidate
     }
 
     private fun resolveDefaultLanguage(currentLanguageName: String) : String {
